The text rules tests only check each rule at its smallest case. Spacing is checked with two glyphs. The line gap is checked with one gap. Multi-tap is checked on three-letter keys. The width cache is checked only for widths. The label test moves its text only vertically. Rules that break with three glyphs, three lines, four-letter keys, heights, negative spacing or a longer label text would still pass. Please extend the cases so each rule is also pinned at the next size up, using only behaviour the existing comments already state.

The four tests each describe a rule in their comments, then check it once. In `measuring`, spacing is said to go only between glyphs, yet only "mm" with spacing 2 is measured. That single pair cannot tell "one spacing per pair" from "one spacing per text". In `wrapping`, the gap between lines is checked with exactly two lines. The three-line case uses a gap of 0, so a gap wrongly added after every line would never show. The multi-tap test never presses a key more than three times.

The idea is a small one. Each stated rule also gets a case one step beyond the one it has now. None of these cases brings in new behaviour: each follows from a comment already in the file or from a case already checked.

For spacing I add "m" and "mmm" under the `spaced` alignment. One glyph has no neighbour, so it measures `m`. Three glyphs have two spacings, so they measure `3 * m + 4`. The multi-tap test builds its `TextInput` with an `Alignment` whose spacing is -1, so negative spacing is clearly meant to work. "mm" with spacing -1 should measure `2 * m - 1`. I also check that spacing leaves the height alone: "mm" under `spaced` still measures `font.ascent + font.descent`.

The measuring test also notes that the font keeps the last measured width behind, and that `drawText` must not leave a stale one. Heights could go stale the same way, and nothing checks that today. So I measure the height of "aaaa bbbb cccc" wrapped at 5 pixels. That text gives three lines, as `wrapping` already shows. Then I draw "m" and expect `measureHeight("m", tight)` to be a single line. If a cached height survived, the answer would be `3 * line` instead.

In `wrapping` I add three cases. The first says that a text which fits stays on one line: "one two" under `wrap` measures `line`, since `wrap` was built to fit that text with a pixel to spare. The second repeats the narrow case with a gap of 3. Three words at width 5 give three lines. The rule as written puts gaps between lines, so the height is `3 * line + 2 * 3`. Today only `3 * line` with gap 0 is checked, and a trailing gap would pass that check.

The third case checks that spacing counts when a line is fitted. `words` is the tight width of "one two", and the wrap width `words + 1` fits it by one pixel. Under spacing 2, "one two" has seven glyphs and so six spacings, twelve pixels more. It no longer fits in `words + 1`. "two three" is two letters longer than "one two", so it does not fit either. The text falls into three lines, and with gap 3 the height is `3 * line + 2 * 3`. If wrapping ignored spacing, it would keep "one two" together and give `2 * line + 3`.

In `alignmentPartsPlaceTheText`, the wrapped blocks are checked only vertically. I add a block of "mmmm mmmm" at wrap width 20 with anchor 2 | 32. From the single-line cases, 2 centres horizontally and 32 puts the top at the point. Its x should be minus half of the width that `getCoords` reports for it, which is the widest line. Its y should stay 0, like the `left` label that uses 32 alone.

The `TextLabel` box check only covers the vertical place when the text changes. I capture x as well and check that it stays after "two". Then I set the longer "three" and check three things: the label's width becomes the tight width of "three", y still equals `top`, and x still equals the captured x. I take the tight alignment because the box itself is built with spacing 0 and no wrap. I name the captured x `boxX`, because `left` is already the first label in that method.

For multi-tap, the file says a new letter at the length limit replaces the last one. It does not say what the same key does next. On a keypad the replaced letter is the one being typed, so a second '2' should turn "abcdefgha" into "abcdefghb". I pin that down, because a version that dropped the key after typing over would still pass today.

The keys with four letters get their own test, `multiTapFourLetterKeys`, with a fresh input of the same alignment, colour and limit. Four presses of '7' must give "s". Four of '9' then give "sz", since another key moves on. One '7' after that starts a new "p", so the text reads "szp". A '*' clears that letter and leaves "sz". Reaching the fourth letter is the edge that three-letter keys never touch, so an off-by-one in the letter table would show here. I write each press as its own `onEvent` call, as the file does, and add no loop helper.

Everything called is already called in this file the same way: the `Alignment` and `TextLabel2` constructors, `TextLabel`, `getCoords`, `setText`, `measureWidth`, `measureHeight`, `drawText`, `onEvent` with chars and `Phone.STAR`. No import changes. No existing assertion is dropped or loosened. I touch comments only where I add new ones, and no existing comment becomes false.

@@ -30,14 +30,26 @@
         assertEquals("glyphs add up", 2 * m, font.measureWidth("mm", tight));
         // Spacing goes only between glyphs. Two m's with spacing 2 measure 2m + 2, not 2m + 4.
         assertEquals("spacing goes between glyphs", 2 * m + 2, font.measureWidth("mm", spaced));
+        assertEquals("a single glyph has no spacing", m, font.measureWidth("m", spaced));
+        assertEquals("three glyphs have two spacings", 3 * m + 4, font.measureWidth("mmm", spaced));
+        // A negative spacing draws the glyphs closer, as the alignment of TextInput below does.
+        Alignment close = new Alignment(-1, 0, 0, NO_WRAP);
+        assertEquals("negative spacing goes between glyphs too", 2 * m - 1, font.measureWidth("mm", close));
         assertEquals("a character the font lacks is drawn as '?'", font.measureWidth("?", tight),
             font.measureWidth("\u20ac", tight));
         assertEquals(font.ascent + font.descent, font.measureHeight("mm", tight));
+        assertEquals("spacing does not change the height", font.ascent + font.descent,
+            font.measureHeight("mm", spaced));
         // This leaves the width of a longer text behind. The last check shows that measuring after
         // drawText gives the width of "m", not of "mmmm".
         font.measureWidth("mmmm", tight);
         font.drawText(Image.createImage(8, 8).getGraphics(), "m", 0, 0, tight);
         assertEquals("a width measured after a drawing is the drawn text's", m, font.measureWidth("m", tight));
+        // The same holds for heights: a text of three wrapped lines is measured, then "m" is drawn.
+        font.measureHeight("aaaa bbbb cccc", new Alignment(0, 0, 0, 5));
+        font.drawText(Image.createImage(8, 8).getGraphics(), "m", 0, 0, tight);
+        assertEquals("a height measured after a drawing is the drawn text's", font.ascent + font.descent,
+            font.measureHeight("m", tight));
     }
 
     @Test
@@ -49,11 +61,21 @@
         Alignment wrap = new Alignment(0, 3, 0, words + 1);
         assertEquals("two lines and the gap between", 2 * line + 3, font.measureHeight("one two three", wrap));
         assertEquals("the widest line", words, font.measureWidth("one two three", wrap));
+        assertEquals("a text that fits keeps one line", line, font.measureHeight("one two", wrap));
         // At 5 pixels no word fits, yet each word still gets a line. Three words give three lines,
         // with no gaps because the gap is 0.
         Alignment narrow = new Alignment(0, 0, 0, 5);
         assertEquals("a word wider than the wrap width has a line of its own", 3 * line,
             font.measureHeight("aaaa bbbb cccc", narrow));
+        // Three lines have two gaps between them and none after the last.
+        Alignment narrowGap = new Alignment(0, 3, 0, 5);
+        assertEquals("gaps go only between lines", 3 * line + 2 * 3,
+            font.measureHeight("aaaa bbbb cccc", narrowGap));
+        // Spacing counts when a line is fitted. With spacing 2, "one two" is 12 pixels wider and no
+        // longer fits, and "two three" is longer still, so each word gets a line.
+        Alignment spacedWrap = new Alignment(2, 3, 0, words + 1);
+        assertEquals("spacing is part of the width that wraps", 3 * line + 2 * 3,
+            font.measureHeight("one two three", spacedWrap));
     }
 
     @Test
@@ -76,10 +98,21 @@
         assertEquals("a block of lines above the point", -above.getCoords()[3], above.getCoords()[1]);
         TextLabel2 middle = new TextLabel2(font, new Alignment(0, 0, 8 | 32, 20), "mmmm mmmm", null);
         assertEquals("a block of lines centred on the point", -middle.getCoords()[3] / 2, middle.getCoords()[1]);
+        TextLabel2 centredBlock = new TextLabel2(font, new Alignment(0, 0, 2 | 32, 20), "mmmm mmmm", null);
+        assertEquals("a block of lines is centred by its widest line", -centredBlock.getCoords()[2] / 2,
+            centredBlock.getCoords()[0]);
+        assertEquals("its top on the point", 0, centredBlock.getCoords()[1]);
         TextLabel box = new TextLabel(font, new Alignment(0, 0, 0, NO_WRAP), "one", null, null, 0, 0);
         int top = box.getCoords()[1];
+        int boxX = box.getCoords()[0];
         box.setText("two");
         assertEquals("a label without an icon keeps its place when its text changes", top, box.getCoords()[1]);
+        assertEquals("nor does it move sideways", boxX, box.getCoords()[0]);
+        box.setText("three");
+        assertEquals("a longer text widens the label", font.measureWidth("three", new Alignment(0, 0, 0, NO_WRAP)),
+            box.getCoords()[2]);
+        assertEquals("and the label still keeps its place", top, box.getCoords()[1]);
+        assertEquals(boxX, box.getCoords()[0]);
     }
 
     @Test
@@ -107,8 +140,30 @@
         // At the length limit a new letter replaces the last one instead of being dropped.
         input.onEvent('2');
         assertEquals("nine letters at most: the last one is typed over", "abcdefgha", input.getText());
+        input.onEvent('2');
+        assertEquals("the typed-over letter turns like any other", "abcdefghb", input.getText());
         TextInput shorter = new TextInput(null, font, new Alignment(-1, 1, 34, 100), GameCanvas.RED, 4, null);
         shorter.setText("abcdefgh");
         assertEquals("a longer text is cut to the length asked for", "abcd", shorter.getText());
     }
+
+    @Test
+    public void multiTapFourLetterKeys() {
+        TextInput input = new TextInput(null, font, new Alignment(-1, 1, 34, 100), GameCanvas.RED, 9, null);
+        // '7' and '9' carry four letters each, so the fourth press reaches s and z.
+        input.onEvent('7');
+        input.onEvent('7');
+        input.onEvent('7');
+        input.onEvent('7');
+        assertEquals("the fourth press of '7' gives s", "s", input.getText());
+        input.onEvent('9');
+        input.onEvent('9');
+        input.onEvent('9');
+        input.onEvent('9');
+        assertEquals("the fourth press of '9' gives z", "sz", input.getText());
+        input.onEvent('7');
+        assertEquals("another key after a fourth letter starts a new one", "szp", input.getText());
+        input.onEvent(Phone.STAR);
+        assertEquals("'*' clears it and keeps the fourth letters", "sz", input.getText());
+    }
 }
